The slides of the sign-in slideshow are described in two separate places: the list of page types, and a long branch that picks the image, title and text while the view is being built. Adding a page to the first and forgetting the second still compiles and produces a slide without its content. sign_in_wv is already in that position, and nothing says whether this is intended. A page type and what it displays should be defined together, so that a page cannot be declared half-finished. All existing slides must look and read exactly as they do now.

FragType is a bare list of five names today. What a slide shows is decided much later, in onCreateView, by a switch over fragType with one case for each of the four slideshow pages. Every case does the same three things: it sets an image on iv, a title on tv1 and a sentence on tv2. Only the values differ, so the switch is really a table written out as control flow, far away from the names it is keyed on.

The weakness is that nothing ties the two together. Java accepts a switch statement that leaves out an enum constant, and this one has no default branch. If somebody adds a fifth page to FragType and overlooks the switch, the build succeeds and the slide appears with whatever the layout contains by itself. sign_in_wv already falls through in exactly that manner. It may well be deliberate, but a reader of the switch can't tell an intended omission from a forgotten one.

I want the content to sit on the constant. FragType gets a constructor taking an image resource id, a title and a text, and each slideshow page passes its three values where it is declared. With that as the only constructor, a constant that leaves the values out doesn't compile, which is the guarantee missing at present. onCreateView then needs one generic block that copies the three values into the views, in the same order as each case does now.

A default branch that throws would be the smaller step, and it would catch a forgotten page. It would catch it only when that page is built, though, and it would break sign_in_wv, which currently passes through without an exception. It would also leave the four near-identical cases standing. Another route is three arrays indexed by ordinal, but that swaps one loose coupling for a worse one, since reordering the constants would then quietly mismatch the content.

sign_in_wv still has to be expressible, so it declares 0, null, null and carries a comment saying that it holds no slide content. I considered a second constructor without parameters for it, which would look tidier. It would also reopen the gap, because a new page written as a plain name would compile again. Making the absence explicit costs a few characters and keeps the compiler on my side.

The view code has to recognise that absence. If it called setImageResource(0) and set null texts for sign_in_wv, it would overwrite anything the layout puts into those views, and the present switch doesn't touch them at all. So hasSlide answers whether imageResId is non-zero, and the three setters run only when it does. Zero is a safe marker because Android never assigns it to a real resource.

Take slideshow_page_2 as an example. Under the switch it reaches its own case, which sets R.drawable.img_medl_slide_journals, the title "Follow your Favorite Journals" and the sentence about browsing the latest issues. Under the new code its imageResId is that same drawable, hasSlide returns true, and the same image, title and sentence go to iv, tv1 and tv2. For sign_in_wv the switch matches nothing and slideLL is returned as inflated; afterwards imageResId is 0, hasSlide returns false, and slideLL is again returned untouched.

A null fragType deserves a look as well. Switching on a null enum reference throws a NullPointerException, and calling hasSlide on null throws the same exception at the same point. I leave that alone: how the fragment should act without a type is a different question, and quietly showing an empty slide would hide a mistake in the caller.

The order of the constants matters, because newInstance stores the ordinal in the fragment arguments and onCreate turns it back into the enum. I therefore keep all five names in their present order, with sign_in_wv last. The arguments go on holding nothing but an integer, so a rebuilt fragment finds its page the way it does today, and the content comes along with the constant rather than having to be stored too. MedlSignIn passes the four slideshow constants to newInstance, and those calls compile as they are. I don't know of a caller that hands sign_in_wv to this fragment, so that still has to be checked, but the outcome for it is the same either way.

The new fields and hasSlide stay out of the public surface. The fields are private, which the enclosing fragment may still read since the enum is nested in it, and hasSlide is package-private so that a test in the same package can call it. The comments need to follow: the description at the top should say that the page type holds the image, title and text, and the parameter description of newInstance should mention what happens for a type without slide content.

A test should pin the content per page: for each of the four slideshow types, build the view and compare both texts with the current wording, including the registered sign and the long dash, which are written as Unicode escapes and are easy to damage when moved. It should also check that sign_in_wv reports no slide and leaves the inflated texts alone. Finally, asserting the ordinals 0 to 4 for the constants in their present order would protect the value kept in the arguments.

@@ -1,5 +1,5 @@
 /*
- * Shows one slide of the sign-in slideshow: an image, a title and a line of text chosen by the
+ * Shows one slide of the sign-in slideshow: an image, a title and a line of text, all held by the
  * page type. newInstance stores the type's ordinal in the fragment arguments, and onCreate turns
  * that ordinal back into the enum. onCreateView then inflates the slide layout and fills it from
  * that type. Because the type lives in the arguments rather than a constructor, a rebuilt fragment
@@ -22,8 +22,39 @@
 
 public class MedlSignInSlideShowFrag extends Fragment {
 
-    /** Indicates which slide/screen this fragment displays. */
-    public static enum FragType { slideshow_page_0, slideshow_page_1, slideshow_page_2, slideshow_page_3, sign_in_wv };
+    /**
+     * Indicates which slide/screen this fragment displays. Each type states the image, title and
+     * text of its slide, so a page cannot be added without its content.
+     */
+    public static enum FragType {
+        slideshow_page_0(R.drawable.img_medl_slide_search, "Prime Access to PubMed\u00AE",
+                "Quickly search 25 million journal articles\u2014anytime, anywhere."),
+        slideshow_page_1(R.drawable.img_medl_slide_for_you, "Articles chosen For You",
+                "Prime delivers relevant articles based on your interests."),
+        slideshow_page_2(R.drawable.img_medl_slide_journals, "Follow your Favorite Journals",
+                "Browse the latest issues of your favorite journals and be notified the " +
+                        "moment they're updated."),
+        slideshow_page_3(R.drawable.img_medl_slide_tags, "Organize and Share",
+                "Favorites, Tags, and Notes help you organize and share articles " +
+                        "with colleagues."),
+        /** Holds no slide content, so the slide views stay as the layout defines them. */
+        sign_in_wv(0, null, null);
+
+        private final int imageResId;
+        private final String title;
+        private final String text;
+
+        FragType(int imageResId, String title, String text) {
+            this.imageResId = imageResId;
+            this.title = title;
+            this.text = text;
+        }
+
+        /** Zero is never a valid resource id, so it marks a type without slide content. */
+        boolean hasSlide() {
+            return imageResId != 0;
+        }
+    }
     private final static String FRAG_TYPE_PARAM = "fragType";
 
     /**
@@ -33,7 +64,8 @@
 
     /**
      * Creates a new instance of this fragment.
-     * @param fragType Type of slide the frag should contain.
+     * @param fragType Type whose image, title and text the frag should show. A type without slide
+     *                 content leaves the layout as inflated.
      * @return The created fragment.
      */
     public static MedlSignInSlideShowFrag newInstance(FragType fragType) {
@@ -67,33 +99,10 @@
         ImageView iv = (ImageView) slideLL.findViewById(R.id.iv);
         TextView tv1 = (TextView) slideLL.findViewById(R.id.tv1);
         TextView tv2 = (TextView) slideLL.findViewById(R.id.tv2);
-        switch(fragType) {
-            case slideshow_page_0: {
-                iv.setImageResource(R.drawable.img_medl_slide_search);
-                tv1.setText("Prime Access to PubMed\u00AE");
-                tv2.setText("Quickly search 25 million journal articles\u2014anytime, anywhere.");
-                break;
-            }
-            case slideshow_page_1: {
-                iv.setImageResource(R.drawable.img_medl_slide_for_you);
-                tv1.setText("Articles chosen For You");
-                tv2.setText("Prime delivers relevant articles based on your interests.");
-                break;
-            }
-            case slideshow_page_2: {
-                iv.setImageResource(R.drawable.img_medl_slide_journals);
-                tv1.setText("Follow your Favorite Journals");
-                tv2.setText("Browse the latest issues of your favorite journals and be notified the " +
-                        "moment they're updated.");
-                break;
-            }
-            case slideshow_page_3: {
-                iv.setImageResource(R.drawable.img_medl_slide_tags);
-                tv1.setText("Organize and Share");
-                tv2.setText("Favorites, Tags, and Notes help you organize and share articles " +
-                        "with colleagues.");
-                break;
-            }
+        if (fragType.hasSlide()) {
+            iv.setImageResource(fragType.imageResId);
+            tv1.setText(fragType.title);
+            tv2.setText(fragType.text);
         }
         return slideLL;
     }
